The speaker invitation popup always shows the same built-in name, age, height and location, whoever sends the invitation. Whoever opens it should be able to state these four details so the card describes the real inviter. Opening it without them must look as it does today.

The constructor takes only a context, and onCreate writes four literals into the name, age, height and location views. The card therefore has no way to learn who is inviting: someone aged 28 from 北京 is still presented as 21 and from 上海. For a card whose purpose is to introduce the inviter, that is wrong information, and the cause is simply that the values have no way in.

I want the four details to arrive through the constructor and be held as private properties that onCreate reads. A setter that touches the views would depend on being called after the layout is inflated, whereas constructor values are in place before the popup is shown. PopupHelper builds the popup with just a context and shows it straight away, so each new parameter needs today's literal as its default. That call keeps compiling and gets the same four texts; it has to pass real values before users see the difference.

I keep all four as String. The views receive text, and an Int handed to a TextView's text setter is taken as a string resource id, so a numeric age would need converting first. The property names carry an inviter prefix because a View already has a height of its own. The avatar call just above and the age badge and sex icon below stay fixed; they need image sources rather than text, so I treat them as a separate matter. The file's opening comment says every field comes from fixed values, which stops being true and needs rewording.

With inviterAge = "28" and inviterLocation = "北京", the card shows 28 and 北京 where today it can only show 21 and 上海; the height, if left out, still reads 176. A test should pin down both cases: a context-only popup keeps all four current texts, and a popup given four distinct values puts each one in its own view, since four String parameters are easy to swap. Named arguments at the call site help there too.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered invitation card that fills the window height, showing a person's avatar, name,
  * age, height, location and sex icon, an invitation line and a row of three small avatars. The
- * XPopup library inflates the layout from getImplLayoutId, then calls onCreate, which writes every
- * field from fixed values and images. The close icon is the only registered control, and its click
+ * XPopup library inflates the layout from getImplLayoutId, then calls onCreate, which writes the
+ * name, age, height and location given to the constructor and fills every other field from fixed
+ * values and images. The close icon is the only registered control, and its click
  * reaches onLazyClick, which dismisses the popup.
  */
 package com.fenrora.quqianshou.util.popup
@@ -21,7 +22,15 @@
 import com.fenrora.quqianshou.util.ImageUtil
 
 @SuppressLint("ViewConstructor")
-class InviteSpeakerPopupView(context: Context) : CenterPopupView(context), OnLazyClickListener {
+class InviteSpeakerPopupView(
+        context: Context,
+        // Details of the person who sends the invitation, shown as given. A detail that is left
+        // out falls back to its sample text.
+        private val inviterName: String = "小米顾打开时",
+        private val inviterAge: String = "21",
+        private val inviterHeight: String = "176",
+        private val inviterLocation: String = "上海"
+) : CenterPopupView(context), OnLazyClickListener {
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_invite_speaker_view
@@ -34,10 +43,10 @@
 
         ImageUtil.showCircleImage(context, findViewById<ImageView>(R.id.iv_popupInviteSpeaker_avatar), "", 1)
 
-        findViewById<TextView>(R.id.tv_popupInviteSpeaker_name).text = "小米顾打开时"
-        findViewById<TextView>(R.id.tv_popupInviteSpeaker_age).text = "21"
-        findViewById<TextView>(R.id.tv_popupInviteSpeaker_height).text = "176"
-        findViewById<TextView>(R.id.tv_popupInviteSpeaker_location).text = "上海"
+        findViewById<TextView>(R.id.tv_popupInviteSpeaker_name).text = inviterName
+        findViewById<TextView>(R.id.tv_popupInviteSpeaker_age).text = inviterAge
+        findViewById<TextView>(R.id.tv_popupInviteSpeaker_height).text = inviterHeight
+        findViewById<TextView>(R.id.tv_popupInviteSpeaker_location).text = inviterLocation
 
         // The age badge background and the sex icon are set as a pair from fixed resources, so a
         // different sex needs both of them changed together.
